Praise and collect results can land on the wrong video. Both kinds of request remember their target row in one shared field. So a collect sent while a praise is still pending moves the praise result onto the collected row. The button of the originally tapped row then shows the wrong video's count. A video deleted from the list while a praise or collect is in flight has a similar effect: the stored index now points at the next video, or past the end of the list. Each callback should update exactly the video whose request it answers, whatever happens in between.

The praise and collect callbacks (praiseSuccess, canclePraiseSuccess, shouCangSuccess, cancleShouCangSuccess) take no row argument. To know which video they answer, the request methods write the target into adapter fields first. zanToServer and cancleZanToServer store the holder in viewHodel and the index in position. shouCangToServer and quXiaoShouCangToServer also write the same position field. The callbacks then read listMorebeans.get(position) and, for praise, the stored holder.

The first weakness is that one int serves two independent request streams. The praise stream has a gate: isRequest turns false before the presenter call, and the gate only stops further praise taps. Collect taps come through the popup and are not gated at all. So the user can tap praise on one row and then open the more-popup on another row and tap collect before the praise answer arrives. The collect overwrites position, and the praise answer is read against the wrong bean.

Take a concrete case. Praise is tapped on row 2, whose praise count is 7. Row 5 has a count of 12, and the user collects it while the praise is pending. Under the present lines, praiseSuccess computes listMorebeans.get(5).getVideoInfo().getPraiseNum() + 1, which is 13. It writes 13 into the btn_zanNum of the row-2 holder, marks row 5's bean as praised with a count of 13, and leaves row 2's bean untouched. Row 2's screen now shows a number belonging to another video, and row 5's data claims a praise the server never recorded for it. With separate targets, row 2's bean goes from 7 to 8, its holder shows 8, and row 5 is left alone.

The second weakness is deletion. shanChuSuccess removes listMorebeans entry deletePosition, and every later index shifts down by one. A stored int index for a pending praise or collect does not follow that shift. Suppose the list has five rows, a praise is pending on row 4, and a delete of row 1 succeeds first. The list shrinks to four. praiseSuccess then calls listMorebeans.get(4), which is past the end and throws IndexOutOfBoundsException inside a network callback. If the praise target had been row 3, the answer would instead land on the video that used to be row 4.

The holder does not suffer from this. viewHodel is an object reference, and shanChuSuccess moves holders between keys of squareMap and rebinds their listeners; it does not rebuild them. Only the index goes stale.

The fix that follows from the code is to keep the target as the bean object rather than its index. I also want one target per request stream. The bean is what the callbacks ultimately modify: they call getVideoInfo() and set praise, count or collect on it. A reference to the SquareMoreInfoBean.MoreBean stays correct whatever is removed from or shifted in listMorebeans. The praise stream keeps its holder next to its own bean, and the collect stream gets its own bean field. A collect can then no longer disturb a pending praise, and the reverse holds as well.

I considered keeping ints and shifting them inside shanChuSuccess, as that method already does for squareMap keys. That would fix the deletion case but not the praise/collect collision. It would also mean copying the key-shifting logic for two more values, with a special case for when the pending target is the deleted row itself. Storing the bean needs no bookkeeping at all. If the pending target is the deleted row, the callback updates a bean no longer in the list, and its holder belongs to a view the caller has removed. Both are harmless.

I also considered a single shared "target bean" field. That would solve deletion but keep the collision, so the split into two fields is the part that matters for the first case.

The int field position is private, and after the change nothing reads or writes it. The request methods keep their int position parameter, which still indexes listMorebeans for the videoId parameter. showPopWindow and setPingLunNumber already work with their own parameter or local of that name, not the field. So I drop the field and replace it with praiseMoreBean and shouCangMoreBean. zanToServer and cancleZanToServer assign praiseMoreBean from listMorebeans.get(position) next to the holder. The two collect methods assign shouCangMoreBean.

The assignment happens before the network check, exactly where the index assignment sits today. The no-network branch behaves as before: it re-enables the button and shows the toast, and no callback follows.

In praiseSuccess and canclePraiseSuccess I take the VideoInfo from praiseMoreBean once. From it I compute the count and set the praise flag and number on it, while the holder updates stay as they are. The arithmetic does not change: plus one on success, minus one on cancel, selected true or false. praiseFailure never read position, so it needs nothing. shouCangSuccess and cancleShouCangSuccess set the collect flag on shouCangMoreBean and show the same toasts.

Several comments describe the old mechanism and have to change with it. The field comment says the callbacks act on "whichever row and holder were stored here by the latest request". The zanToServer and cancleZanToServer comments talk about a stored row. The shouCangToServer comment says it "stores the row". I rewrite them to say that each stream stores its own bean, and why. I keep the remark that praise taps are ignored while isRequest is false, since that is still true.

One limit remains, and I state it rather than hide it. Collecting has no in-flight gate, and the existing comment says repeated taps each send a request. Two overlapping collect requests on different rows therefore still share shouCangMoreBean, and both answers resolve to the later target. Fixing that would need either a gate, which changes the documented behaviour, or a pending-request queue that assumes answers arrive in order. Neither is part of this task. The task is about praise and collect trampling each other and about deletion shifting targets, and both are fully covered.

For tests, a mocked presenter that holds callbacks back makes the two orderings easy to pin down. First, praise row 2, collect row 5, then deliver praiseSuccess and shouCangSuccess. Row 2's bean should be praised with its count plus one and row 5's bean should be collected, with neither flag crossing over. Second, with five rows, praise row 4, delete row 1 and deliver shanChuSuccess, then deliver praiseSuccess. There should be no exception, and the bean that was at row 4, now at index 3, should carry the new count. A third case sends cancel-collect on a row and deletes an earlier row before the answer. The row's bean should end with collect false, and its new neighbour should be unchanged.

@@ -416,22 +416,29 @@
     }
 
     /**
-     * The praise and collect callbacks have no position argument. They act on whichever row and
-     * holder were stored here by the latest request, so while a praise is pending (isRequest is
-     * false) a praise tap on any row is let go.
-     */
-    private int position;
+     * The praise and collect callbacks have no position argument. Praise and collect each keep
+     * their own target, stored as the bean itself rather than its index, so a collect sent while a
+     * praise is pending does not redirect the praise result, and a row deleted in the meantime does
+     * not shift either target onto another video. The praise holder is kept next to its bean.
+     * While a praise is pending (isRequest is false) a praise tap on any row is let go.
+     */
+    private SquareMoreInfoBean.MoreBean praiseMoreBean;
     private ViewHodel viewHodel;
     private boolean isRequest = true;
-
-    /**
-     * Stores the target row and holder first, because praiseSuccess and praiseFailure read them
-     * back. With no network the button is re-enabled, a toast is shown and isRequest stays true.
-     * userId goes into the request only when non-blank, while videoId is always sent.
+    /**
+     * Target of the latest collect or cancel-collect request. Collecting has no in-flight gate, so
+     * overlapping collect requests on different rows still resolve to the latest one.
+     */
+    private SquareMoreInfoBean.MoreBean shouCangMoreBean;
+
+    /**
+     * Stores the target row's bean and holder first, because praiseSuccess and praiseFailure read
+     * them back. With no network the button is re-enabled, a toast is shown and isRequest stays
+     * true. userId goes into the request only when non-blank, while videoId is always sent.
      */
     private void zanToServer(ViewHodel viewHodel, int position) {
         this.viewHodel = viewHodel;
-        this.position = position;
+        this.praiseMoreBean = listMorebeans.get(position);
 
         if (Utils.getNetWorkStatus(myContext) == 0) {
             viewHodel.zanButton.setEnabled(true);
@@ -451,11 +458,11 @@
     }
 
     /**
-     * Mirror of zanToServer for withdrawing a praise; canclePraiseSuccess consumes the stored row
+     * Mirror of zanToServer for withdrawing a praise; canclePraiseSuccess consumes the stored bean
      * and holder.
      */
     private void cancleZanToServer(ViewHodel viewHodel, int position) {
-        this.position = position;
+        this.praiseMoreBean = listMorebeans.get(position);
         this.viewHodel = viewHodel;
 
         if (Utils.getNetWorkStatus(myContext) == 0) {
@@ -502,11 +509,12 @@
     private int deletePosition;
 
     /**
-     * Stores the row so shouCangSuccess can set its collect flag. Unlike praise, there is no
-     * in-flight gate, so repeated taps each send a request.
+     * Stores the row's bean in the collect target, separate from the praise target, so
+     * shouCangSuccess can set its collect flag. Unlike praise, there is no in-flight gate, so
+     * repeated taps each send a request.
      */
     private void shouCangToServer(int position) {
-        this.position = position;
+        this.shouCangMoreBean = listMorebeans.get(position);
         if (Utils.getNetWorkStatus(myContext) == 0) {
             ToastAlone.showToast((Activity) myContext, "无网络链接", Toast.LENGTH_LONG);
         } else {
@@ -521,7 +529,7 @@
     }
 
     private void quXiaoShouCangToServer(int position) {
-        this.position = position;
+        this.shouCangMoreBean = listMorebeans.get(position);
         if (Utils.getNetWorkStatus(myContext) == 0) {
             ToastAlone.showToast((Activity) myContext, "无网络链接", Toast.LENGTH_LONG);
         } else {
@@ -575,11 +583,12 @@
     public void praiseSuccess(String result) {
         isRequest = true;
         viewHodel.zanButton.setEnabled(true);
-        int zanNumber = listMorebeans.get(position).getVideoInfo().getPraiseNum() + 1;
+        SquareMoreInfoBean.VideoInfo videoInfo = praiseMoreBean.getVideoInfo();
+        int zanNumber = videoInfo.getPraiseNum() + 1;
         viewHodel.zanButton.setSelected(true);
         viewHodel.btn_zanNum.setText(String.valueOf(zanNumber));
-        listMorebeans.get(position).getVideoInfo().setPraise(true);
-        listMorebeans.get(position).getVideoInfo().setPraiseNum(zanNumber);
+        videoInfo.setPraise(true);
+        videoInfo.setPraiseNum(zanNumber);
     }
 
     /**
@@ -589,12 +598,13 @@
     public void canclePraiseSuccess() {
         isRequest = true;
         viewHodel.zanButton.setEnabled(true);
-        int zanNumber = listMorebeans.get(position).getVideoInfo().getPraiseNum() - 1;
+        SquareMoreInfoBean.VideoInfo videoInfo = praiseMoreBean.getVideoInfo();
+        int zanNumber = videoInfo.getPraiseNum() - 1;
         viewHodel.zanButton.setSelected(false);
         viewHodel.btn_zanNum.setText(String.valueOf(zanNumber));
 
-        listMorebeans.get(position).getVideoInfo().setPraise(false);
-        listMorebeans.get(position).getVideoInfo().setPraiseNum(zanNumber);
+        videoInfo.setPraise(false);
+        videoInfo.setPraiseNum(zanNumber);
     }
 
     @Override
@@ -652,13 +662,13 @@
     @Override
     public void shouCangSuccess() {
         ToastAlone.showToast((Activity) myContext, "收藏成功", Toast.LENGTH_LONG);
-        listMorebeans.get(position).getVideoInfo().setCollect(true);
+        shouCangMoreBean.getVideoInfo().setCollect(true);
     }
 
     @Override
     public void cancleShouCangSuccess() {
         ToastAlone.showToast((Activity) myContext, "取消成功", Toast.LENGTH_LONG);
-        listMorebeans.get(position).getVideoInfo().setCollect(false);
+        shouCangMoreBean.getVideoInfo().setCollect(false);
     }
 
     @Override
